The report-reason menu and views titled "(MAIN)" are only locked when the clicked slot holds an item. Clicks on empty slots and drags go through, so a player can leave their own items in a menu that is about to close. An item in the player's own inventory that is named like a reason also counts as choosing that reason.

While such a view is open, every click inside the window and every drag should be refused, including in the player's own inventory. Clicks outside the window stay untouched. Only items in the menu itself may file a report.

The click handler only does anything once two checks pass: the clicked item is not null, and its type is not AIR. Both the title comparison for the report menu and the one for "(MAIN)" sit inside those checks. The lock therefore depends on what lies in the slot, when it ought to depend only on which view is open. An empty slot in a locked menu behaves like an empty slot in an ordinary chest.

That matters because a click on an empty slot can still move an item. Pressing a number key while hovering over an empty menu slot swaps the hotbar item into it, and a player who arrives with something on the cursor can put it down there. Drags are a second gap: Bukkit reports them through InventoryDragEvent, and this class only handles InventoryClickEvent. The menu is closed after a report, so an item left in it is probably lost to the player.

The second problem is in how a reason is recognised. The view title covers the whole window, upper and lower half alike, and the handler takes the display name of whatever item is clicked. Nothing checks which half the item is in. Someone who owns an item renamed to one of the configured reasons and clicks it in their own inventory files a report without having touched the menu.

I want the lock decided first and separately from the report. The handler strips both titles, returns at once if the click is outside the window or the view is not a locked one, and cancels everything else. The item checks then only guard the question they belong to, namely whether a reason was chosen. Patching the empty-slot case into the existing nesting would need a second copy of the two title checks in an else branch, and the drag handler would need a third, so a small shared check on the title is cleaner. The separate "(MAIN)" line at the bottom goes away because the shared check covers it.

Raw slots give me both distinctions I need. Bukkit gives a click outside the window a negative raw slot, and it numbers the upper inventory from zero before continuing into the player's own. Take a menu of 27 slots. A number key pressed over empty raw slot 10 today fails the item checks, so the event is never cancelled and the hotbar item lands in the menu. With the lock first, 10 is not negative, the title matches, and the event is cancelled before the item is looked at.

For the other case, take an item named "Cheating" at raw slot 30 of that same view, with "Cheating" among the reasons. Today the title matches, the stripped name is "Cheating", and the click counts as a choice. Under the new condition 30 is not below 27, so the click is still cancelled but no name is read and no report follows. The same item at raw slot 12 goes on to the name lookup as before.

I considered cancelling only the upper half and letting players rearrange their own inventory. Clicks on items down there are already cancelled today, so that would loosen the lock, and shift-clicks from the lower half would need their own handling. Refusing the whole window is simpler. The visible cost is that empty slots in the player's own inventory stop responding while such a view is open. For the same reason I cancel every drag and do not inspect which slots it covers. Clicks outside the window stay as they are, so a cursor item can still be dropped.

The drag handler can live in this class, since Main registers an InventoryClick instance as a listener and Bukkit picks up every annotated method on it. It reads the configuration the same way the click handler does. One consequence is that the configured title is now also read for clicks on empty slots and for drags in any view, so a configuration without that title would probably fail there as it already does for clicks on items. The header comment has to change too, because it speaks only of clicks on an item.

Tests should pin the lock on an empty slot, on a lower-half slot and on a drag, for both the configured title and "(MAIN)", plus an uncancelled click at a negative raw slot and in an unrelated view. For reports, the boundary deserves two cases: a matching item in the last menu slot counts, and the same item one raw slot further does not.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks in the report-reason menu, identified by comparing the view title with the
- * configured title after color codes are stripped. Any click on an item there is cancelled. If the
- * item's name matches a configured reason, a report is filed against the target stored in
- * main.actualReports under the clicker's name. The clicker then gets a confirmation, their pending
- * entry is removed and the menu is closed. Views titled "(MAIN)" are locked the same way.
+ * Handles clicks and drags in the report-reason menu, identified by comparing the view title with
+ * the configured title after color codes are stripped. While it is open, every click inside the
+ * window and every drag is cancelled, on empty slots and in the player's own inventory too; only
+ * clicks outside the window are left alone. If the name of an item in the menu itself matches a
+ * configured reason, a report is filed against the target stored in main.actualReports under the
+ * clicker's name. The clicker then gets a confirmation, their pending entry is removed and the menu
+ * is closed. Views titled "(MAIN)" are locked the same way, but never file a report.
  */
 package bwt.ur.events
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.event.inventory.InventoryDragEvent
 
 class InventoryClick(private val main: Main) : Listener {
 
@@ -24,17 +27,24 @@
 
         val config = Files.getFile(main.getFile("config"))
         val player = event.whoClicked as Player
-        val invTitle = event.view.title
+        // Titles and names are compared after translating '&' codes and stripping color on both
+        // sides, so config values match with or without color codes.
+        val invTitle = stripColor(event.view.title)
+        val reportTitle = stripColor(config.getString("Inventory.inventory-title"))
         val currentItem = event.currentItem
         val slot = event.slotType
 
-        // Clicks outside any slot or on empty (AIR) slots are ignored entirely.
+        // Clicks outside the window have a negative raw slot and are left alone, as are all other
+        // views. Everything else is cancelled, whether or not the slot holds an item.
+        if (event.rawSlot < 0 || !isLocked(invTitle, reportTitle)) return
+        event.isCancelled = true
+
+        // Only an item can name a reason, so empty (AIR) slots need nothing further.
         if (currentItem != null && slot != null) {
             if (currentItem.type != Material.AIR) {
-                // Titles and names are compared after translating '&' codes and stripping color on
-                // both sides, so config values match with or without color codes.
-                if (stripColor(invTitle) == stripColor(config.getString("Inventory.inventory-title"))) {
-                    event.isCancelled = true
+                // Raw slots number the menu first and the player's own inventory after it, so this
+                // holds only for items in the menu itself.
+                if (invTitle == reportTitle && event.rawSlot < event.view.topInventory.size) {
                     // Items without meta get an empty name; otherwise the display name is compared
                     // color-free against each reason.
                     val itemName = if (currentItem.hasItemMeta()) stripColor(currentItem.itemMeta.displayName) else ""
@@ -66,11 +76,23 @@
                     }
                 }
 
-                if (stripColor(invTitle)  == "(MAIN)") event.isCancelled = true
-
             }
         }
     }
 
+    // Drags arrive as their own event and never reach onInventoryClick, so the lock is applied here
+    // as well.
+    @EventHandler
+    fun onInventoryDrag(event: InventoryDragEvent) {
+
+        val config = Files.getFile(main.getFile("config"))
+        val reportTitle = stripColor(config.getString("Inventory.inventory-title"))
+
+        if (isLocked(stripColor(event.view.title), reportTitle)) event.isCancelled = true
+    }
+
+    // Expects both titles with their color already stripped.
+    private fun isLocked(title: String, reportTitle: String) = title == reportTitle || title == "(MAIN)"
+
     private fun stripColor(message: String) = ChatColor.stripColor(Main.color(message))
 }
